When someone changes the date, the user or the search text in one of today's lists, the answer to the earlier request can arrive after the answer to the newer one. It then replaces it, so the screen shows rows that do not match the chosen filters, and a late failure is reported for a search nobody is waiting for any more. For orders, shop registrations and signs alike, results and failures of a request whose filters have since been replaced should no longer reach the screens. Pages requested with unchanged filters must all keep arriving.

All three request functions end the same way: the call is subscribed with a LiveDataObserverAdapter that is given the list's public LiveData and an error LiveData directly. Nothing in that chain knows which arguments the request was made with. Whatever comes back is handed to the same holder, so the order of arrival on the network decides what the screen finally shows, not the order in which the user asked.

Take the order list with date, user, old id and phone passed as empty strings, and a search for "a" followed quickly by one for "ab". Both requests write to todayOrderList. If the answer for "ab" comes first and the one for "a" second, todayOrderList ends up holding the rows for "a" while the search field says "ab". The failure path has the same flaw: if the "a" request times out late, its failure goes to the inherited error field although the "ab" rows are already there.

The simplest rule would be that only the newest request counts. I don't want that, because these are paged calls. If page "1" and page "2" of the shop registrations for one date are both under way, a newest-only rule throws page "1" away and leaves a hole in the list. What makes an answer obsolete is a change of filters, not a change of page. So each list remembers the filters of its latest request, and an answer counts as long as its own filters equal those. Page number and page size stay out of the comparison, since they select a slice and not which rows match.

The other obvious route is to cancel the earlier subscription. That needs a handle on it, and whether LiveDataObserverAdapter or the result of subscribe offers one is something I would have to check outside this class. It would also need the same distinction between a new page and a new filter. Deciding at the moment of delivery works with what is already here: the adapter takes two MutableLiveData objects, so I can give it a small subclass made for one request, which passes a value to the real target only while its filters are current.

Overriding setValue alone is enough for that subclass. LiveData's postValue ends by calling setValue on the main thread, so the check runs at the last moment whichever of the two the adapter uses. The target is then set on that same thread, and its own main-thread check still applies. The remembered filters are probably only written from the main thread too, since the callers are fragments, so I see no need for locking.

The filters are kept as a plain list of the argument values, which gives equality by content for free. With the example above, orderQuery holds "", "", "", "" and "ab" after the second call. The late answer for "a" carries a list ending in "a", the comparison fails, and todayOrderList keeps the "ab" rows. For shop registrations with the queryDate "2020-05-01" and pages "1" and "2", both requests carry the same three values, so both answers are delivered, in whatever order they come.

Switching from one filter to another and back again is worth a thought. The first request's filters are then current once more, and its answer is let through. That is right, because its rows do match what is selected; a running counter would have discarded them. Two refreshes with identical filters can still overtake each other, as they can now, but either answer fits the selection.

Each list needs its own remembered filters. The order and sign calls share the error field, so a single common value would let a sign request silence a genuine order failure. With separate values, the wrapper around error asks only about the list it belongs to. A screen that hides a loading indicator on any answer should still be served, because the request with the current filters reports its own success or failure. Two fragments call getTodayOrderList; if they ever share one instance with different filters, the later one now wins, and it still has to be checked that they don't. The public LiveData and the function signatures stay as they are, and the file's opening comment has to mention the exception.

A test should start two order requests with different search texts, finish the second before the first, and assert that todayOrderList holds the second result. It should repeat that with the first one failing and assert that error stays untouched. A third case should request two pages with equal filters and see both values arrive, and a fourth should make a sign request while an order request is pending and check that the order failure still comes through.

@@ -1,6 +1,7 @@
 /*
  * Backs today's lists of orders, shop registrations and signs, and each paged request is
- * subscribed through LiveDataObserverAdapter into a dedicated MutableLiveData. Order-list
+ * subscribed through LiveDataObserverAdapter and ends in a dedicated MutableLiveData, unless the
+ * same list has been requested with other filters in the meantime. Order-list
  * arguments travel as a map serialized into a request body, while the other two calls pass their
  * values as separate ApiService arguments. Shop-registration failures go to their own
  * todayShopRegisterListError instead of the inherited error field that the other two calls share.
@@ -29,6 +30,11 @@
     val todayShopRegisterListError = MutableLiveData<Error>()
     val todaySignList = MutableLiveData<BaseResponse<CostSignListBean>>()
 
+    // Filters of the latest request for each list, without page number and page size.
+    private var orderQuery: List<String?> = emptyList()
+    private var shopRegisterQuery: List<String?> = emptyList()
+    private var signQuery: List<String?> = emptyList()
+
 
     /**
      * In the map, time4Query is sent under queryDate and search under keyword. pageSize is stored
@@ -45,19 +51,31 @@
         map["phone"] = phone.toString()
         map["keyword"] = search.toString()
 
+        val query = listOf(time4Query, userId, oldId, phone, search)
+        orderQuery = query
+        val isCurrent = { orderQuery == query }
+
         App.obtainRetrofitService(ApiService::class.java)
                 .getTodayOrderList(map.toRequestBody())
                 .ioToMain()
-                ?.subscribe(LiveDataObserverAdapter(todayOrderList, error))
+                ?.subscribe(LiveDataObserverAdapter(
+                        QueryBoundLiveData(todayOrderList, isCurrent),
+                        QueryBoundLiveData(error, isCurrent)))
     }
 
 
     fun getTodayShopRegisterList(pageNo: String, pageSize: String = "20", queryDate: String? = "", userId: String? = "", keyword: String = "") {
 
+        val query = listOf(queryDate, userId, keyword)
+        shopRegisterQuery = query
+        val isCurrent = { shopRegisterQuery == query }
+
         App.obtainRetrofitService(ApiService::class.java)
                 .getTodayShopRegisterList(pageNo, pageSize, queryDate.toString(), userId.toString(), keyword)
                 .ioToMain()
-                ?.subscribe(LiveDataObserverAdapter(todayShopRegisterList, todayShopRegisterListError))
+                ?.subscribe(LiveDataObserverAdapter(
+                        QueryBoundLiveData(todayShopRegisterList, isCurrent),
+                        QueryBoundLiveData(todayShopRegisterListError, isCurrent)))
     }
 
     /**
@@ -66,9 +84,31 @@
      */
     fun getTodaySignList(pageNo: String, pageSize: String? = "20", queryDate: String? = "", userId: String = "", oldId: String = "") {
 
+        val query = listOf(queryDate, userId, oldId)
+        signQuery = query
+        val isCurrent = { signQuery == query }
+
         App.obtainRetrofitService(ApiService::class.java)
                 .getTodaySignList(pageNo, pageSize, queryDate.toString(), userId, oldId)
                 .ioToMain()
-                ?.subscribe(LiveDataObserverAdapter(todaySignList, error))
+                ?.subscribe(LiveDataObserverAdapter(
+                        QueryBoundLiveData(todaySignList, isCurrent),
+                        QueryBoundLiveData(error, isCurrent)))
+    }
+
+    /**
+     * Receives the outcome of a single request and passes it to target only while isCurrent
+     * holds. postValue ends in setValue as well, so both ways of delivery are covered.
+     */
+    private class QueryBoundLiveData<T>(
+            private val target: MutableLiveData<T>,
+            private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
     }
 }
